The story grid always sizes its cells for exactly three columns: each cell is a third of the screen width, with a cover 1.5 times as tall. A grid that shows a different number of columns, such as a wider layout with four, gets cells that overflow or leave gaps, and nothing in the adapter lets the caller say so. The caller should be able to choose how many columns the cells are sized for, with three staying the default. Cells already on screen, including recycled ones, should pick up the new size on the next refresh.

Today the sizing happens inside the branch of getView that inflates a fresh cell. It takes the display's widthPixels, divides by 3.0, and multiplies that by 1.5 for the height. It then wraps both in a new AbsListView.LayoutParams with int casts. The existing comment says so outright: the size is set only when a view is inflated, and recycled views keep it. The column count is therefore a literal buried in the middle of getView. Even if it were a field, changing it would not reach views that already exist, because the else branch only pulls the holder out of the tag.

That gives me two gaps. First, the caller has no way to say how many columns the grid has. Second, even with a way to say it, recycled cells would keep the old size. Both need closing, or a column change would produce a grid of mixed cell sizes.

I want a public DEFAULT_COLUMN_COUNT of 3, next to the other constants, and a private mColumnCount that starts at that value. I also want setColumnCount and getColumnCount beside the constructor. The setter ignores counts below 1, because dividing the width by zero or a negative number makes no sense for a cell. It also returns early when the count is unchanged, so callers can set it freely without forcing a redraw. When the count does change, it calls notifyDataSetChanged so that getView runs again for the visible positions. This is the same contract the adapter already asks of callers when they change the list.

The sizing itself moves into a private helper, applyCellSize. getView calls it for every view it returns, whether the view was just inflated or recycled. The helper keeps the same arithmetic as before: a float width from widthPixels, divided as a double by the column count, then height as (float)(fWidth * 1.5), then int casts on both. That keeps the default case exactly the same. For a screen 1080 px wide and the default count, the old code gives 360 by 540, and the new code gives 360 by 540. With the count set to 4, the same screen gives 270 by 405, where today it would still give 360 by 540. The helper keeps the old guard too: it does nothing when mContext is null, just as the inflate branch skipped sizing when mContext was null.

Creating a new LayoutParams object on every bind would be wasteful and could cause needless layout passes. So the helper first reads the view's current params and returns early when their width and height already match. A recycled cell that is already the right size is left untouched. Only a view whose size is stale is resized.

Another option the code suggests is to keep the size work in the inflate branch and have the setter discard views. BaseAdapter gives no clean way to drop the GridView's recycler from inside the adapter, and the activity would have to re-set the adapter. Checking the size on each bind is cheaper and local. Passing the count through the constructor would also be simpler, but it would change the one constructor the activity calls. I want that call to keep compiling and keep giving three columns. So the count is a setter with a default.

One boundary I have to be honest about is that the adapter does not own the GridView's column count. The grid's numColumns is probably set in the layout or by the activity, and the adapter has no reference to the grid. The setter's comment says the caller sets both to the same value. If only the adapter side changes, the cells resize but the grid still lays them out in its old number of columns. Calling into the grid from here would mean holding a view reference in the adapter, which this class avoids.

A side effect is that the width is now re-read on every bind rather than once per inflation. So if the display width changes while the adapter lives, recycled cells would probably follow it too. That only matters if the activity is not recreated on rotation, which still has to be checked. Either way it is no worse than today, where such cells stay at the width they were born with.

The comments need updating. The class header should mention that cells default to three columns and that the count can be changed. The worked example about 1080 px moves from getView into the helper's comment, extended with the four-column numbers. The comment about recycled views keeping their size is now false, so it goes, and a short note at the call site says why the helper runs for recycled views too. The local fWidth and fHeight declarations at the top of getView go away, since only the helper needs them.

A test should pin down a few things. With a 1080 px display metric and no setter call, a returned cell must have 360 by 540 params. After setColumnCount(4), the same cell passed back in as convertView must come back at 270 by 405. setColumnCount(0) and setColumnCount(-2) must leave getColumnCount at its previous value and must not trigger a data-set notification. A test should also check that binding a recycled view that already has the right size keeps its existing params object rather than getting a new one.

@@ -3,7 +3,8 @@
  * Glide from the map's cover URL, and a badge that appears only when the vip tag equals "1". The
  * adapter reads the caller's list by reference, so the caller changes that list and then calls
  * notifyDataSetChanged. The key constants are the ones DrawListActivity uses when it builds each
- * map.
+ * map. Cells are sized for three columns unless the caller chooses another count with
+ * setColumnCount.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -40,15 +41,38 @@
     public static final String KEY_VIP_TAG = "viptag";
     public static final String KEY_WORD_TAG = "wordtag";
 
+    /**
+     * Number of columns the cells are sized for unless the caller chooses another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
 
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> arrDataList;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public DrawListAdapter(Context context, ArrayList<HashMap<String, String>> arr) {
         this.mContext = context;
         this.arrDataList = arr;
         this.inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns across the screen. The GridView's own column
+     * count is not changed here, so the caller sets both to the same value. Counts below 1 are
+     * ignored. Cells on screen, recycled ones included, take the new size on the next refresh.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -98,25 +122,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyGridHolderViewer holder;
-        float fWidth;
-        float fHeight;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_draw, null);
-            if (mContext != null) {
-                // Three columns across the screen, cover height 1.5x the width
-                fWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                fWidth /= 3.0;
-                fHeight = (float) (fWidth * 1.5);
-                // For example, a screen 1080 px wide gives cells 360 px wide and 540 px tall; the
-                // int casts drop any fraction. The size is set only when a view is inflated, and
-                // recycled views keep it.
-                convertView.setLayoutParams(new AbsListView.LayoutParams((int) fWidth, (int) fHeight));
-            }
             holder = new MyGridHolderViewer(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyGridHolderViewer) convertView.getTag();
         }
+        // Runs for recycled views too, so a cell inflated under an earlier column count is resized
+        applyCellSize(convertView);
         // When this check fails, a recycled view is returned still showing its previous content.
         if (mContext != null && arrDataList != null && position >= 0 && position < arrDataList.size()) {
 
@@ -152,4 +166,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the cell to the screen width divided by the column count, with the cover height 1.5x
+     * the width. For example, a screen 1080 px wide gives cells 360 px wide and 540 px tall with
+     * three columns, and 270 px by 405 px with four; the int casts drop any fraction. A view that
+     * already has that size is left alone.
+     */
+    private void applyCellSize(View cell) {
+        if (mContext == null) {
+            return;
+        }
+        float fWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        fWidth /= (double) mColumnCount;
+        float fHeight = (float) (fWidth * 1.5);
+        int width = (int) fWidth;
+        int height = (int) fHeight;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
 }
